If the direct connection to the booked smart box fails after the connecting stage has started, the presenter starts a new attempt immediately, and keeps doing so until one succeeds. A box that is out of range or switched off therefore causes an endless, tight loop of connection attempts, and the user is never told that it gave up. Failed attempts should be retried only a few times, with a short pause between them. After that the user should be told the box could not be reached. Closing the screen or disconnecting should stop any pending retry.

Today the retry lives inside the onConnectFailed callback that directConnect hands to BluetoothHelper. That callback clears isConnectGatt on the callback thread. It then posts a task to the handler, and the task calls directConnect again whenever isConnecting is true. The comment there states the consequence: isConnecting is cleared only by onConnect. Once onConnecting has fired, every failure leads straight to another directConnect, with no delay and no limit. The only way out is a successful connection or someone outside setting the public isConnecting to false. The fragment does that, probably when the user leaves or cancels. Nothing in the presenter ever ends the loop on its own, and the view never learns that connecting has failed.

The behaviour I want is bounded and delayed. A failed direct attempt should be retried at most a fixed number of times, each retry a short time after the failure. When the retries run out, the presenter clears isConnecting, shows the existing disconnect snackbar (R.string.disconnect_ble) and calls view.disConnectedDevice(). The view already calls disConnectedDevice when a link drops, so it probably resets itself to the "not connected" state there. That lets the user try again. I have no new string resource to use, so the existing disconnect message is the honest choice.

The delay needs a cancellable timer. The presenter already owns a Handler bound to the constructing thread, so handler.postDelayed with a single Runnable field does the job. handler.removeCallbacks with the same Runnable cancels it. I hold the Runnable in a final field, retryConnectRunnable, so that cancelling always targets the same object. When it fires, it checks isConnecting again before it connects. If the fragment sets presenter.isConnecting = false during the wait, the pending retry does nothing, which matches the fragment's present way of stopping the loop. I add MAX_CONNECT_RETRY = 3 and CONNECT_RETRY_DELAY_MILLIS = 1000L as private constants next to the connection flags, plus a connectRetryCount that is only touched on the handler thread.

The count must start afresh whenever the view asks for a connection. It must not start afresh when a retry comes back around. So I split the work. The public directConnect keeps its name and signature, because the fragment calls it. It now cancels any waiting retry, resets the count, and calls a private connect(). connect() holds the old code-to-MAC formatting unchanged and calls bluetoothHelper.directConnect. The retry Runnable calls connect() directly, so the count survives across retries. A successful onConnect also sets the count back to zero inside its posted task, so a later drop and reconnect gets the full budget again.

The counting itself sits in scheduleConnectRetry, which only runs on the handler thread from the posted failure task. It runs only when the failure came from the direct path and isConnecting is true. If the count has already reached MAX_CONNECT_RETRY, it gives up. Otherwise it increments the count and posts the delayed Runnable. Take a box that never answers, where BluetoothHelper reports onConnecting and then onConnectFailed on every attempt. Today that produces an unbounded chain of attempts back to back. With the new code, the first attempt fails and the count goes 0→1 with a retry after 1000 ms. The second failure sets it to 2, and the third to 3, each followed by another 1000 ms wait. When the fourth attempt fails, the count equals 3, so the presenter stops. That is four attempts in total, about three seconds of waiting, then the disconnect snackbar and disConnectedDevice. A second case: the fragment clears isConnecting during the second wait. The Runnable fires, sees false and does nothing. No snackbar appears, which matches how the present loop simply stops when isConnecting is cleared.

Stopping on demand also matters. disConnectGatt now calls cancelConnectRetry before bluetoothHelper.disconnect(), so an explicit disconnect is not followed a second later by a reconnect. detachView does the same and also clears isConnecting. A failure that reaches the handler after detach then schedules nothing, and no retry reaches into the closed view. isPosting handling in detachView stays as it is.

Looking closely at the retry also shows the second weakness. The scan path in initBleScan and the direct path each carry their own copy of the nine-method OnConnectBleCallback. The copies drift in how they use threads. In the scan copy, onDisConnect and onWriteFailed show their snackbars on the Bluetooth callback thread. In the direct copy, onWriteFailed shows its snackbar on the callback thread too, and onWillConnect calls view.setIsConnect() on the callback thread. Elsewhere, view work goes through handler.post. The scan copy also keeps bluetoothGatt on the callback thread and never sets isConnectGatt. Adding the bounded retry to one copy would leave two places to keep in step. So I replace both with one private inner class, ConnectCallback, that takes a fromScan flag. initBleScan passes true and connect passes false.

The flag keeps the genuine differences between the paths. The scan path stops the scan on connect, shows the disconnect snackbar, and forwards onStopScan to view.stopScan(). The direct path calls view.setIsConnect() on onWillConnect and is the only one that retries. Everything else is shared. Every view call, snackbars included, now goes through handler.post. isConnectGatt and bluetoothGatt are set inside the posted task on both paths, as the direct path already did for onConnect. The failure task now clears isConnectGatt as well, instead of clearing it before the post. onWriteSuccess keeps its lambda, which shows the success snackbar and calls postSmartBoxHistory(battery) with the int boxed to Integer.

I considered subclassing instead of a flag: one base class with two small overrides. The differences are five short conditionals, though, so one class with a boolean reads more plainly and keeps all the connection handling together. I also considered leaving initBleScan alone, since nothing in this class calls it. But it must not fall behind the direct path, and sharing the callback costs it nothing.

Callers will notice a few things. view.setIsConnect() and the write-failure snackbar now arrive a moment later on the handler thread, not on the Bluetooth thread. That is the safer place for view work, but it is a timing change. A direct connection that keeps failing now ends with the disconnect snackbar and disConnectedDevice, instead of looping forever. isConnecting can now be cleared by the presenter itself. isConnectGatt is also written by the scan path. Public names and signatures stay as they are: directConnect, disConnectGatt, detachView, isConnecting, isConnectGatt and REQUEST_ENABLE_BLUETOOTH. So the fragment's calls and its direct write to isConnecting compile and work as before.

Several comments have to follow the new behaviour. They are the class header's account of the connection path, the constructor's note on what runs on the handler thread, the docs on isConnectGatt and isConnecting, the initBleScan doc that says snackbars come straight from the callback, and the directConnect doc. The directConnect doc now splits between the public entry point and connect, which keeps the text about how the code is formatted and about the stale or null code. The old comments inside the two callback copies go away with them.

There are some edge cases. If onConnecting never fires before a failure, isConnecting stays false and nothing is retried, just as today. If the view calls directConnect while a retry is waiting, the wait is cancelled and the count resets, so there is never more than one retry pending. The posted failure task reads isConnecting on the handler thread, and the field is not volatile. That was already the case with the old loop, and the delayed recheck makes a stale read less harmful.

A test with a fake BluetoothHelper and a controllable looper should pin several things down. An always-failing box gets exactly four directConnect calls on the helper, with the looper advanced by 1000 ms between them. After that come exactly one disconnect snackbar and one disConnectedDevice, with isConnecting false at the end. Clearing isConnecting during a wait stops further attempts. Calling directConnect, disConnectGatt or detachView during a wait removes the pending retry. A success after two failures resets the count so that the next failure gets three retries again.

@@ -6,7 +6,8 @@
  * checkPermission, then directConnect, whose callbacks store the GATT connection that unlockDevice
  * needs; a successful write then leads to postSmartBoxHistory. Bluetooth callbacks send view work
  * through a Handler bound to the constructing thread, and a shared isPosting flag lets only one
- * server post run at a time.
+ * server post run at a time. A failed direct connection is retried a bounded number of times, each
+ * after a short delay, before the view is told the device is disconnected.
  */
 package jp.co.elrivan.baas.framework.presentation.presenter;
 
@@ -89,15 +90,32 @@
      */
     private boolean isPosting;
     /**
-     * Written only by directConnect's callbacks: true after a connection, false after a disconnect
-     * or a failed attempt.
+     * Written on the handler thread by the connection callbacks of both directConnect and the
+     * scan: true after a connection, false after a disconnect or a failed attempt.
      */
     public boolean isConnectGatt;
     /**
-     * Set by the onConnecting callbacks and cleared by onConnect; in directConnect, a failed
-     * attempt is retried only while it is true.
+     * Set by the onConnecting callbacks and cleared by onConnect, by detachView or once the
+     * retries run out. A failed direct attempt is retried only while it is true, so clearing it
+     * from outside also stops a retry that is still waiting.
      */
     public boolean isConnecting;
+    /**
+     * A failed direct connection is retried at most MAX_CONNECT_RETRY times, each after
+     * CONNECT_RETRY_DELAY_MILLIS. The count starts again with every directConnect call and after
+     * every successful connection; it is only read and written on the handler thread.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000L;
+    private int connectRetryCount;
+    private final Runnable retryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting) {
+                connect();
+            }
+        }
+    };
 
     // Handler
     private Handler handler;
@@ -128,7 +146,7 @@
         this.smartBoxUseCase = smartBoxUseCase;
         this.subscription = new CompositeSubscription();
         // Handler() binds to the constructing thread's Looper, so the presenter must be built on a
-        // thread that has one; every handler.post below runs on that thread.
+        // thread that has one; every handler.post and handler.postDelayed below runs on that thread.
         this.handler = new Handler();
         initialize();
     }
@@ -138,6 +156,10 @@
      */
     public void detachView() {
         subscription.clear();
+        // A retry still waiting, or one scheduled by a failure reported after this point, would
+        // otherwise reconnect and call back into the closed view.
+        cancelConnectRetry();
+        isConnecting = false;
         // Cleared subscriptions never call back, so without this reset a post pending at detach
         // would leave isPosting true and block every later post.
         isPosting = false;
@@ -236,90 +258,14 @@
 
     /**
      * Scans in low-latency mode with the filters from setScanFilter. On connect, the scan stops
-     * and the GATT connection is kept for unlockDevice; view calls go through handler.post, while
-     * the disconnect and write-failure snackbars are shown straight from the callback.
+     * and the GATT connection is kept for unlockDevice; every view call, snackbars included, goes
+     * through handler.post. A failed attempt on this path is not retried.
      */
     private void initBleScan(){
         ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
         scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         ScanSettings scanSettings = scanSettingsBuilder.build();
-        bluetoothHelper.scan(setScanFilter(), scanSettings, true, true, false,
-                new BluetoothHelper.OnConnectBleCallback() {
-                    @Override
-                    public void onConnect(BluetoothGatt gatt) {
-                        isConnecting = false;
-                        bluetoothHelper.stopScan();
-                        bluetoothGatt = gatt;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.connectedDevice();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDisConnect() {
-                        ((BaseFragment) view).showSnackbar(R.string.disconnect_ble);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.disConnectedDevice();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onConnectFailed() {
-
-                    }
-
-                    @Override
-                    public void onConnecting() {
-                        isConnecting = true;
-                    }
-
-                    @Override
-                    public void onWillConnect() {
-
-                    }
-
-                    // A successful unlock write shows the success snackbar and records the
-                    // opening, with battery boxed into the Integer that postSmartBoxHistory takes.
-                    @Override
-                    public void onWriteSuccess(int battery) {
-                        handler.post(() -> {
-                            ((BaseFragment) view).showSnackbar(R.string.open_success_text);
-                            postSmartBoxHistory(battery);
-                        });
-                    }
-
-                    @Override
-                    public void onWriteFailed() {
-                        ((BaseFragment) view).showSnackbar(R.string.write_failed_ble);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.writeFailed();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onScanNewDevice(List<BluetoothDevice> list) {
-
-                    }
-
-                    @Override
-                    public void onStopScan() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.stopScan();
-                            }
-                        });
-                    }
-                });
+        bluetoothHelper.scan(setScanFilter(), scanSettings, true, true, false, new ConnectCallback(true));
     }
 
     /**
@@ -402,7 +348,31 @@
     }
 
     public void disConnectGatt(){
+        cancelConnectRetry();
         bluetoothHelper.disconnect();
+    }
+
+    /**
+     * Called on the handler thread after a failed direct attempt while isConnecting is true. Waits
+     * CONNECT_RETRY_DELAY_MILLIS before the next attempt; once MAX_CONNECT_RETRY retries have
+     * failed it stops, clears isConnecting, shows the disconnect snackbar and tells the view the
+     * device is disconnected.
+     */
+    private void scheduleConnectRetry() {
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            connectRetryCount = 0;
+            isConnecting = false;
+            ((BaseFragment) view).showSnackbar(R.string.disconnect_ble);
+            view.disConnectedDevice();
+            return;
+        }
+        connectRetryCount++;
+        handler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelConnectRetry() {
+        handler.removeCallbacks(retryConnectRunnable);
+        connectRetryCount = 0;
     }
 
     /**
@@ -423,102 +393,28 @@
     }
 
     /**
-     * Reached from checkPermission once support and permission both hold. Codes longer than 12
-     * characters are cut to their last 12 and formatted as a MAC address. A null code, or one of
-     * 12 characters or fewer, leaves code at its previous value, which is null on the first call,
-     * and that value goes to BluetoothHelper.
+     * Reached from checkPermission once support and permission both hold, and called by the view
+     * to connect again. Each call starts the retry count afresh and drops a retry still waiting.
      */
     public void directConnect() {
+        cancelConnectRetry();
+        connect();
+    }
+
+    /**
+     * Codes longer than 12 characters are cut to their last 12 and formatted as a MAC address. A
+     * null code, or one of 12 characters or fewer, leaves code at its previous value, which is null
+     * on the first call, and that value goes to BluetoothHelper. Retries come back here, so they
+     * keep the retry count.
+     */
+    private void connect() {
         if(booking.getSmartbox().getCode() != null
                 && booking.getSmartbox().getCode().length() > 12) {
             code = booking.getSmartbox().getCode()
                     .substring(booking.getSmartbox().getCode().length() - 12, booking.getSmartbox().getCode().length());
             code = generateMacAddress(code);
         }
-        bluetoothHelper.directConnect(code, new BluetoothHelper.OnConnectBleCallback() {
-            @Override
-            public void onConnect(final BluetoothGatt gatt) {
-                isConnecting = false;
-                // isConnectGatt and bluetoothGatt are set inside the posted task, so they change
-                // on the handler's thread just before connectedDevice is called.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isConnectGatt = true;
-                        bluetoothGatt = gatt;
-                        view.connectedDevice();
-                    }
-                });
-            }
-
-            @Override
-            public void onDisConnect() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isConnectGatt = false;
-                        view.disConnectedDevice();
-                    }
-                });
-            }
-
-            @Override
-            public void onConnectFailed() {
-                isConnectGatt = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Within this class, isConnecting is cleared only by onConnect. Once
-                        // onConnecting has fired, each failure therefore starts a new
-                        // directConnect on the handler thread until a connection succeeds.
-                        if(isConnecting) {
-                            directConnect();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onConnecting() {
-                isConnecting = true;
-            }
-
-            @Override
-            public void onWillConnect() {
-                // Unlike the other view calls in these callbacks, setIsConnect runs on the
-                // callback's own thread rather than through handler.
-                view.setIsConnect();
-            }
-
-            @Override
-            public void onWriteSuccess(int battery) {
-                handler.post(() -> {
-                    ((BaseFragment) view).showSnackbar(R.string.open_success_text);
-                    postSmartBoxHistory(battery);
-                });
-            }
-
-            @Override
-            public void onWriteFailed() {
-                ((BaseFragment) view).showSnackbar(R.string.write_failed_ble);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.writeFailed();
-                    }
-                });            }
-
-            @Override
-            public void onScanNewDevice(List<BluetoothDevice> list) {
-
-            }
-
-            @Override
-            public void onStopScan() {
-
-            }
-
-        });
+        bluetoothHelper.directConnect(code, new ConnectCallback(false));
     }
 
     /**
@@ -551,4 +447,119 @@
         s.insert(14, ":");
         return s.toString();
     }
+
+    /**
+     * Shared by directConnect and the scan. Every view call, snackbars included, and every change
+     * to isConnectGatt, bluetoothGatt and the retry count runs on the handler thread. fromScan
+     * keeps the differences between the paths: the scan stops scanning on connect, shows the
+     * disconnect snackbar and forwards onStopScan; the direct path reports onWillConnect through
+     * setIsConnect and retries failed attempts through scheduleConnectRetry.
+     */
+    private class ConnectCallback implements BluetoothHelper.OnConnectBleCallback {
+
+        private final boolean fromScan;
+
+        ConnectCallback(boolean fromScan) {
+            this.fromScan = fromScan;
+        }
+
+        @Override
+        public void onConnect(final BluetoothGatt gatt) {
+            isConnecting = false;
+            if (fromScan) {
+                bluetoothHelper.stopScan();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectRetryCount = 0;
+                    isConnectGatt = true;
+                    bluetoothGatt = gatt;
+                    view.connectedDevice();
+                }
+            });
+        }
+
+        @Override
+        public void onDisConnect() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isConnectGatt = false;
+                    if (fromScan) {
+                        ((BaseFragment) view).showSnackbar(R.string.disconnect_ble);
+                    }
+                    view.disConnectedDevice();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isConnectGatt = false;
+                    if (!fromScan && isConnecting) {
+                        scheduleConnectRetry();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onConnecting() {
+            isConnecting = true;
+        }
+
+        @Override
+        public void onWillConnect() {
+            if (!fromScan) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setIsConnect();
+                    }
+                });
+            }
+        }
+
+        // A successful unlock write shows the success snackbar and records the opening, with
+        // battery boxed into the Integer that postSmartBoxHistory takes.
+        @Override
+        public void onWriteSuccess(int battery) {
+            handler.post(() -> {
+                ((BaseFragment) view).showSnackbar(R.string.open_success_text);
+                postSmartBoxHistory(battery);
+            });
+        }
+
+        @Override
+        public void onWriteFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseFragment) view).showSnackbar(R.string.write_failed_ble);
+                    view.writeFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onScanNewDevice(List<BluetoothDevice> list) {
+
+        }
+
+        @Override
+        public void onStopScan() {
+            if (fromScan) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.stopScan();
+                    }
+                });
+            }
+        }
+    }
 }
